This test only checks the sixth solver call. If an earlier step hands an unsatisfying result to the next call, the failure either shows up late as a confusing sixth-query failure or not at all, because the last search can still recover. Each query also re-types every earlier clause by hand. A clause edited in one copy and not the others changes what the chain means without anyone noticing. Every step should be checked against its own query and report its own number. The queries should be guaranteed to stay true prefixes of each other.

The test method chains six calls to test. Each call gets a query string and, from the second call on, the result of the previous call. Only after the sixth call does it check anything: verifyResult(query5, result) has to return "true". The five results in between are passed along but never looked at.

That leaves two gaps. First, if the solver returns a result for query2 that does not satisfy query2, nothing reports it. query3 then starts from a bad seed. The AVM search may still recover by the end, and then the test passes while an intermediate step is broken. If it does not recover, the assertion fails with only the bare "true" comparison on query5, and nothing says which step went wrong. The class comment says each query is the previous one plus one conjunct, so checking every step against its own query is the natural sharpening. It only adds checks and loosens none.

Second, the queries are written out in full six times. query5 repeats ten clauses from earlier strings, and keeping them identical depends on careful copying. The header comment promises that each query is exactly the previous one plus one conjunct. Nothing in the code enforces that. If someone changes the TEMPERATURE_MAX comparison in query3's copy but not in query4's, the chain quietly stops being incremental.

I want to build each query from the previous variable. query1 becomes query0 plus the TemperatureSensor forAll. query2 becomes query1 plus the seatTemperatureCompensationFlag forAll, and so on up to query5, which becomes query4 plus the exists clause on cxValue and gxValue. Every clause in the file ends with a trailing space before the closing quote, and every added clause starts with "and ". So the concatenated strings are character for character the same as today's hand-written ones. For example, query0 ends in "forAll(e|e.isLockingError = true) ". Appending "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " gives exactly the current query1. The solver receives the same input at every step. Only the way the strings are spelled in the source changes.

For the checks, I could write the two verifyResult and assertEquals lines after every call. That would be twelve near-identical lines, which repeats the duplication problem I am removing from the query strings. Instead I add one private helper that takes the step number, the query and the result. It calls verifyResult and asserts "true" with a message naming the step. The method already uses junit.framework.Assert, and its assertEquals has a message overload, so no new import is needed. ArrayList and ClassifierTuple are already imported for the result variable.

I considered splitting the chain into six separate test methods, one per query. That does not work here. Each call after the first depends on the previous result, so separate methods would have to re-run the whole prefix or share state across test methods, and JUnit does not guarantee an order for that. Keeping a single method with an assertion after each step keeps the seeding exactly as it is and still makes each step fail on its own.

The message text uses the variable name, for example "query3 is not satisfied by its own result". A failure then points straight at the string to inspect. The step number matches the suffix on the query variables, 0 through 5, so the calls are assertStep(0, query0, result) through assertStep(5, query5, result).

Here is one example. Suppose the call for query4 returns a model where the single BodySenseSystem's itsMeasurementValue has isSaturated true. Today nothing checks this. query5 is solved starting from that model, and the test fails only if the last search cannot fix it. Even then the message is only about the final comparison. With the change, the assertion right after the query4 call fails with "query4 is not satisfied by its own result", and the query5 call never runs. A correct run is unaffected: each call still gets the same query text and the same seed, and each check passes.

The final check does not change. verifyResult(query5, result) is still asserted against "true" on the sixth result. It now goes through the helper and carries a message. The comment before it says "Only query5 is verified", which will be false, so I reword it to keep the useful part. The last step carries every earlier clause as well as the limits clause, so a result that satisfies only the limits clause, or only the earlier ones, still fails there.

The class header comment also says the test passes only when verifyResult returns "true" for the sixth query. That becomes incomplete, so I rewrite its last sentence to say that every call's result must satisfy that call's own query. The per-step comments above the queries stay as they are. They describe what each added conjunct means, for example the bare not on isSaturated and the CX_LIMIT reasoning with 5 < 5 being false, and none of that changes.

One edge case to keep in mind is query1. Because the number of TemperatureSensor instances is never fixed, its forAll holds trivially when no sensors exist. The new check after query1 can therefore pass on an empty sensor set. That matches what query1 asks for, and the existing comment already explains it. Another is the first call, which takes no seed. Its check validates the base constraint of five single instances and isLockingError true before anything builds on it.

The new checks can fail where the old test passed only when an intermediate result really does not satisfy its own query. That is exactly the silent case this change is meant to expose.

@@ -2,8 +2,9 @@
  * Runs six solver calls with the AVM search on one UML model. Each query is the previous one plus
  * one conjunct, and the result of each call is passed into the next. The later steps first keep
  * the measurement value unsaturated. The last step then asks for at least one of its two readings
- * to fall outside its limit. The test passes only when verifyResult returns "true" for the sixth
- * query against the sixth result.
+ * to fall outside its limit. After every call, verifyResult must return "true" for that call's
+ * query against that call's result, so a failing step is reported by its own number instead of
+ * only surfacing through the sixth query.
  */
 package test.snt.oclsolver.iee;
 
@@ -40,76 +41,56 @@
             "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
             "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " ;
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        assertStep(0, query0, result);
 
         // The number of sensors is never fixed, so this forAll is trivially true with no
         // TemperatureSensor instances. Otherwise each sensor must read strictly under its system's
         // TEMPERATURE_MAX.
-        String query1 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
+        String query1 = query0 +
             "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " ;
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStep(1, query1, result);
 
         // Only one BodySenseSystem exists, so this forAll fixes its
         // seatTemperatureCompensationFlag to true.
-        String query2 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
+        String query2 = query1 +
             "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " ;
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStep(2, query2, result);
 
         // Adds the second flag, so both flags of the single system must now be true together.
-        String query3 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
+        String query3 = query2 +
             "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " ;
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStep(3, query3, result);
 
         // The bare not negates isSaturated itself, so the single system's measurement value must
         // have isSaturated false.
-        String query4 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
+        String query4 = query3 +
             "and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) " ;
         result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        assertStep(4, query4, result);
 
         // This exists clause holds when at least one reading is not strictly below its limit. With
         // CX_LIMIT 5, a cxValue of 5 satisfies it because 5 < 5 is false, even if gxValue stays
         // below GX_LIMIT. A cxValue of 4 and a gxValue below GX_LIMIT leave it unsatisfied.
-        String query5 = "BodySenseSystem.allInstances()->size() = 1 " +
-            "and RAM.allInstances()->size() = 1 " +
-            "and SFR.allInstances()->size() = 1 " +
-            "and ALU.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 " +
-            "and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) " +
-            "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) " +
-            "and BodySenseSystem.allInstances() -> forAll(b | not b.itsMeasurementValue.isSaturated) " +
+        String query5 = query4 +
             "and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < b.CX_LIMIT) or not (b.itsMeasurementValue.gxValue < b.GX_LIMIT)) " ;
         result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
-        // Only query5 is verified. Its extra clause sits on top of every earlier clause, so a
-        // result that satisfies just the limits clause, or just the earlier ones, fails.
-        String str = verifyResult(query5, result);
-        Assert.assertEquals("true", str);
+        // The last step's extra clause sits on top of every earlier clause, so a result that
+        // satisfies just the limits clause, or just the earlier ones, fails here.
+        assertStep(5, query5, result);
+    }
+
+    /**
+     * Checks one step of the chain: verifyResult must return "true" for the step's own query
+     * against the result the solver returned for it. The step number goes into the failure
+     * message so that a broken intermediate step is not mistaken for a broken final one.
+     */
+    private void assertStep(int step, String query, ArrayList<ClassifierTuple> result)
+    {
+        String str = verifyResult(query, result);
+        Assert.assertEquals("query" + step + " is not satisfied by its own result", "true", str);
     }
 }
